Every pull-to-refresh and every order status push wipes the order history. The list empties, the full-screen loading view replaces it, and the user loses their place, even though they were just looking at valid orders. Pushes can arrive at any moment, so the screen can blank out while someone is reading it. When orders are already on screen, a refresh should keep them visible under the refresh spinner until the new first page arrives. The first load, retry and reloads from the empty, error or verification states should still show the loading view as they do now.

Today every reload goes through loadFirstPage. It calls stateManager.showLoading(), replaces the adapter's items with an empty list, clears the paginator, marks it as loading, turns on the refresh spinner and then requests getOrders(0, 10). The first load, the retry button and a verified contact all use it, and that is right for them, because nothing useful is on screen. Pull-to-refresh is wired straight to this::loadFirstPage, and onOrderStatusChanged posts this::loadFirstPage too. So a refresh the user starts, or one a push triggers, throws away rows that are perfectly readable.

The cause is that loadFirstPage has no notion of what is currently displayed. It always assumes it is starting from nothing. onOrdersLoaded already replaces the rows wholesale with adapter.setItems(data), so clearing them in advance does not protect against mixing old and new pages. It only produces the blank moment. That means I can skip the clearing step whenever content is showing, and the final result stays the same.

I need to know whether content is actually on screen. The orders field is not enough. It holds the last first page, and onOrdersFailed never clears it, so after a failed reload orders can still be non-empty while the error view is showing. I will track this with a dedicated boolean, contentShown. onOrdersLoaded sets it to true when the page is non-empty and it shows content, and to false when it shows empty. onOrdersFailed sets it to false, because both of its branches leave the list. A foreground reload sets it to false when it switches to the loading view. Because onViewCreated starts with a foreground load, a fragment whose view is recreated from the back stack begins with the flag false.

For the API, I keep the public no-argument loadFirstPage with exactly its present behaviour, since it is public and other code may call it. I add a private overload that takes a keepContent flag. The no-argument version delegates with false. Pull-to-refresh and the push callback pass true. Rows are kept only when keepContent is true and contentShown is true, so a push that arrives while the empty view is showing still goes through the loading view as before. The method reference this::loadFirstPage in onContactVerified still resolves to the no-argument overload, because the Runnable that view.post expects takes no arguments, so that path is unchanged. refresh() and the retry button stay on the foreground path too.

I considered having the push and refresh callers skip loadFirstPage and issue their own request. That would duplicate the paginator handling and the subscription bookkeeping. Another option was to drop showLoading everywhere and rely on the spinner. But then the first load would show an empty content area instead of the loading view, and the error-to-retry transition would lose its feedback. The flag keeps one request path and changes only what the screen shows before the response.

When rows are kept, the paginator still has to be cleared and marked as loading. The next page after the refresh must come from the new first page's offset, not the old one. With the loading flag set, scrolling to the bottom cannot start loadMoreOrders while the refresh is in flight. onOrdersLoaded clears that flag when the page arrives.

The adapter footer is the subtle part. If the last load-more had failed, the adapter would still be showing its error footer. That footer's retry calls resetPagination, which sets loading to false and resets the paginator. During a kept-rows refresh, that could let a load-more start against the just-cleared offset and append a page onto rows that are about to be replaced. To prevent this, the kept branch calls adapter.setLoadError(false) and adapter.setShowLoading(false). The footer disappears until onOrdersLoaded decides, from the "< 10" check, whether it should come back.

Failure handling stays as it is. If a kept-rows refresh fails, onOrdersFailed stops the spinner and shows either the additional view or the error view with the readable message, exactly as today. Its contentShown = false keeps the next reload honest. I considered keeping the old rows on failure, but this screen has no channel for reporting the error over the list, and failing silently would be worse than today.

An example: a user has scrolled through pages of 10, 10 and 5 orders, so 25 rows are shown and the paginator's last-page flag is set. An order status push arrives. Today the 25 rows vanish, the loading view fades in, and then 10 rows appear at the top with the footer shown. With the new lines, the 25 rows stay under the spinner, the footer stays hidden, and when the response arrives setItems swaps in the 10 fresh rows and setShowLoading(true) restores the footer.

A second example: the screen shows the empty view and the user pulls to refresh. contentShown is false, so the loading view is shown and the list is cleared just as before. If 3 orders come back, onOrdersLoaded shows content, sets contentShown to true, marks the last page and hides the footer. From then on, pushes keep those 3 rows visible while reloading.

I also need to fix the comments. The class header says that pushes, pull-to-refresh, retry and a verified contact all reload from the first page. That stays true, but it should now say which of those keep the rows. The comment in loadFirstPage claims the list is always cleared before the request, which is no longer the case, so it will explain that replacement happens in onOrdersLoaded instead. showContent may be called while the content view is already active. LoadingStateController probably treats that as a no-op or a harmless re-show, but that still has to be checked.

A test should confirm four things. A push or pull-to-refresh while content is shown does not call showLoading and does not empty the adapter before the response. The same triggers from the empty or error state still show the loading view. The footer's load-error flag is cleared at the start of a kept-rows refresh. A failed kept-rows refresh lands on the error view and makes the next push take the foreground path.

@@ -5,7 +5,8 @@
  * (offset 0, 10 orders) replaces the list, and its handlers switch the state view to content,
  * empty, error or contact-not-verified. Scrolling near the end calls loadMoreOrders, which appends
  * pages at the paginator's offset. Pushes, pull-to-refresh, retry and a verified contact all
- * reload from the first page.
+ * reload from the first page. Pushes and pull-to-refresh keep the rows already on screen until
+ * the new first page replaces them; the other reloads clear the list and show the loading view.
  */
 package com.mirotra.customer.core.history.fragments;
 
@@ -85,6 +86,12 @@
      */
     private List<OrderDto> orders;
 
+    /**
+     * True while the content view shows loaded orders. A refresh that keeps content leaves those
+     * rows on screen until onOrdersLoaded replaces them, instead of switching to the loading view.
+     */
+    private boolean contentShown;
+
     /////////////////////////////////////////////////////////////////////////
     // Methods
     /////////////////////////////////////////////////////////////////////////
@@ -118,8 +125,10 @@
         paginator.setLastPage(noMoreItems);
         adapter.setShowLoading(!noMoreItems);
         if (orders.isEmpty()) {
+            contentShown = false;
             stateManager.showEmpty();
         } else {
+            contentShown = true;
             stateManager.showContent();
         }
     }
@@ -137,6 +146,8 @@
         }
 
         refreshLayout.setRefreshing(false);
+        // Both branches leave the list, so the next reload must not assume rows are on screen.
+        contentShown = false;
 
         // Only the contact-not-verified error shows the additional view, whose button opens
         // verification; every other error shows the error view with a readable message.
@@ -215,10 +226,27 @@
     }
 
     public void loadFirstPage() {
-        // The list and the paginator are cleared before the request, so a reload never mixes old
-        // and new pages.
-        stateManager.showLoading();
-        adapter.setItems(new ArrayList<>());
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads from the first page. With keepContent set and orders already on screen, the rows
+     * stay visible under the refresh spinner; otherwise the list is cleared and the loading view
+     * is shown, as for the first load.
+     */
+    private void loadFirstPage(boolean keepContent) {
+        // The paginator is always cleared before the request, and onOrdersLoaded replaces the
+        // rows with setItems, so a reload never mixes old and new pages.
+        if (!keepContent || !contentShown) {
+            contentShown = false;
+            stateManager.showLoading();
+            adapter.setItems(new ArrayList<>());
+        } else {
+            // The kept rows lose their footer until the new page decides whether more can load,
+            // so a stale load-error retry cannot append to rows that are about to be replaced.
+            adapter.setLoadError(false);
+            adapter.setShowLoading(false);
+        }
         paginator.clear();
         // onOrdersLoaded clears this flag when the page arrives.
         paginator.setLoading(true);
@@ -326,8 +354,9 @@
     public void onOrderStatusChanged(OrderStatusChangedPayload payload) {
         View view = getView();
         if (view != null) { //may be null if the view is not there
-            // The reload is posted, as in onContactVerified, and skipped when there is no view.
-            view.post(this::loadFirstPage);
+            // The reload is posted, as in onContactVerified, and skipped when there is no view;
+            // unlike there, the rows on screen are kept until the new page arrives.
+            view.post(() -> loadFirstPage(true));
         }
     }
 
@@ -369,7 +398,8 @@
         // The paginator reads scroll positions through the same layout manager that the list uses.
         paginator = new EndlessScrollListener(lm, this::loadMoreOrders);
         ordersList.addOnScrollListener(paginator);
-        refreshLayout.setOnRefreshListener(this::loadFirstPage);
+        // Pull-to-refresh keeps the rows on screen; its own spinner shows the reload.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
 
         // Paired with removeListener in onDestroyView, so push callbacks stop when the view goes
         // away.
